Some contact numbers carry digits to send once the other side has answered, such as an extension stored after a pause: 15550199,204. When such a contact is called through a DID, the closing # comes after the extension rather than after the number, so the gateway is not told where the number ends and the extension goes out before the contact has picked up. Please make these contacts reachable: the number should be closed off by itself, and the phone should ask the user before sending the remaining digits. Contacts without an extension, and call back requests, must behave as today.

Both DID branches put the dial string together the same way: "tel:+", the DID, a comma, the whole of contactNumber, and an encoded #. The comma makes the phone send what follows as tones after the DID answers. That works as long as contactNumber is only a number, with the # closing it off.

It breaks down when the stored number has its own follow-up digits. Android dial strings use a comma for a timed pause and a semicolon for a wait that the user confirms, and an address book entry can hold either. With the DID 15550100 and the contact 15550199,204, the present lines give tel:+15550100,15550199,204%23. The gateway receives 15550199, then after a short pause 204 and the #. The # presumably marks the end of the number, so it arrives too late, and the extension goes to the gateway and not to the person or switchboard being called.

Moving the # to sit right after 15550199 is necessary but not enough. A stored pause is meant to count from the moment the contact answers a direct call. Through a DID, the tones start when the DID answers, and the second leg still has to be set up and ring for an unknown time. No fixed number of commas covers that. So I replace the first run of separators with a semicolon, which has the phone hold the rest until the user confirms. For the example, the new lines give tel:+15550100,15550199%23;204. Separators further in, as in 15550199,204,3, stay as stored, because by then the far end is listening and the original timing makes sense: the result ends in %23;204,3.

I considered simply keeping the contact's own separator after the #. That would leave comma entries, probably the common ones, with the timing problem, so it fixes only half of it. Dropping the extension would at least connect the call but throws away what the user stored. Asking the user is the one choice that does not depend on how long the other side takes to pick up.

The same string is built in the roaming branch and in the general one, so the splitting goes into one private method that takes the DID, buildDialUri, and both branches use it. The choice between the DIDs and the call back branch is not touched. How a call back service treats an extension is a separate matter that would have to be checked there, so I leave it out of this work.

Several inputs should not change. A plain 15550199 has no separator, so it must still yield tel:+15550100,15550199%23. An entry that starts with a separator has no number in front to close off, and one such as 15550199, with nothing but blanks after the comma has no tones to send; a prompt would be pointless there. All of these fall through to the same string as today, which keeps the new behaviour limited to entries that really have both parts.

The follow-up digits may themselves contain a #, for instance a conference code like 15550199,204#. Put raw into Uri.parse, that character would start a fragment and be lost from the dialled part. I therefore encode the tones but allow the comma and semicolon through, giving %23;204%23. A * is left alone by Uri.encode anyway. The number part goes in exactly as it does now, since encoding it as well would alter strings that have nothing to do with this request.

A test should pin down the URI given to ACTION_CALL for both the roaming and the general DID: the plain number, 15550199,204, the semicolon form 15550199;204, which must give the same result, a doubled pause 15550199,,204, which collapses to one wait, and the trailing # case. The bare trailing comma and the leading comma deserve a case each to show that they keep today's string. The comment that describes the dial string also has to mention the second form, otherwise it would be wrong for exactly these contacts.

@@ -14,6 +14,10 @@
  */
 public class AppGSMCallListener implements View.OnClickListener {
     private static final String TAG = "AppGSMCallListener";
+    // Dial-string characters that set off digits to be sent after the number: "," pauses for a
+    // fixed time, ";" waits until the user confirms.
+    private static final String TONE_SEPARATORS = ",;";
+    private static final String WAIT = ";";
     private Context context;
     private String contactNumber;
 
@@ -31,6 +35,8 @@
      * the call intent on behalf of the person calling. if a roaming call
      * through DID is set then it is used, otherwise the general call through
      * DID is used. when no usable DID is available a call back is requested.
+     * digits stored after a pause or wait in the contact number, such as an
+     * extension, are sent on a DID call once the user confirms.
      */
     @Override
     public void onClick(View v) {
@@ -47,12 +53,8 @@
                 if (!c2cRoaming.equalsIgnoreCase("0")) {
                     Logger.logDebug(5, TAG, "CALL_THROUGH : "
                             + c2cRoaming);
-                    // The dial string is "tel:+<DID>,<number>#". The comma is the standard
-                    // dial-string pause, so the contact number is sent as digits after the DID
-                    // answers.
                     Intent callIntent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:+" + c2cRoaming + ","
-                                    + contactNumber + Uri.encode("#")));
+                            buildDialUri(c2cRoaming));
                     context.startActivity(callIntent);
                 } else {
                     Logger.logDebug(5, TAG,
@@ -66,8 +68,7 @@
                     Logger.logDebug(5, TAG, "CALL_THROUGH : "
                             + c2cNonRoaming);
                     Intent callIntent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:+" + c2cNonRoaming + ","
-                                    + contactNumber + Uri.encode("#")));
+                            buildDialUri(c2cNonRoaming));
                     context.startActivity(callIntent);
                 } else {
                     CallBackHTTPRequest cbHttpRequest = new CallBackHTTPRequest(context);
@@ -77,4 +78,34 @@
         }
     }
 
+    /*
+     * builds the dial string that reaches the contact through the given DID.
+     */
+    private Uri buildDialUri(String did) {
+        int length = contactNumber.length();
+        int numberEnd = 0;
+        while (numberEnd < length && !isToneSeparator(contactNumber.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        int tonesStart = numberEnd;
+        while (tonesStart < length && isToneSeparator(contactNumber.charAt(tonesStart))) {
+            tonesStart++;
+        }
+        String tones = contactNumber.substring(tonesStart).trim();
+
+        // The dial string is "tel:+<DID>,<number>#". The comma is the standard dial-string
+        // pause, so the contact number is sent as digits after the DID answers.
+        if (numberEnd == 0 || tones.equals("")) {
+            return Uri.parse("tel:+" + did + "," + contactNumber + Uri.encode("#"));
+        }
+        // With follow-up digits it is "tel:+<DID>,<number>#;<digits>". A timed pause would run
+        // from the DID's answer and not the contact's, so the user confirms instead.
+        return Uri.parse("tel:+" + did + "," + contactNumber.substring(0, numberEnd)
+                + Uri.encode("#") + WAIT + Uri.encode(tones, TONE_SEPARATORS));
+    }
+
+    private static boolean isToneSeparator(char c) {
+        return TONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
 }
